The size page shows numbers the selected header cells do not have. For a row header the disabled width field shows the row height, and for a column header the disabled height field shows the column width. It also goes stale after applying a new size. Without write access, resetting or restoring defaults on a column header changes the height field instead of the width field. Clearing the field and applying restores the saved sizes but leaves the field empty, even when all cells share one size. Each field should show only its own dimension and match the cells after applying.

Each selected header cell has exactly one size, read with getSize and written with setSize. For a row header that size is the height, for a column header the width. createSizeControl ignores this when it fills a field: it takes the common size of the selected cells and puts it into whichever field it is building. The orientation only enters afterwards, when it decides on setEnabled. So both fields start with the same number, and one of them states something false about the cells.

With a row header and two cells of 40 and 40, the height field shows 40, which is right, and the width field shows 40 as well, although nothing has told us a width. If the user types 60 into height and applies, the cells become 60 and the height field is set to 60, but the width field keeps 40, because applyChanges only touches m_sizeField. The disabled field was wrong before and is now out of date too.

The second problem is how m_sizeField is chosen. It is the width field if that one is enabled, and the height field otherwise. That works while one of the two is enabled. When hasWriteAccess returns false both are disabled, so a column header ends up with the height field as its size field. The panel calls reset and restoreArisDefaults on this handler, and in that state either one would change the height field while the width field, the one that means something, stays put.

The third problem is in applyChanges. An empty field is translated to -1, setSizeToHeaderCells takes -1 as the order to restore every saved size, and then the same -1 goes on to setSizeControl, which clears the field again. For saved sizes 40 and 40 the cells really do go back to 40, yet the field stays blank, which is also how differing sizes are displayed. For 40 and 60 a blank field is correct.

These three belong together, because all of them come from the handler not being clear about which field carries the size and which value it should show. I want one rule: the field of the header's own dimension shows the common size, or nothing if there is none, and the other field is always empty.

For the unused dimension I considered mirroring every update into both fields, which would at least cure the staleness. It would keep a width field claiming a row height, though, so I reject it. An empty disabled field is a state the page already has, since a mixed selection clears both fields today through clearControl. I expect it to raise no wrong-value message for that reason, but it is worth a look on screen.

The choice of m_sizeField has to move to isRowHeader in the same step. If I only blanked the other field and kept the test on isEnabled, a column header without write access would have the blank height field as its size field, and an apply would read it as empty instead of reading the size. Choosing by orientation makes the selection independent of whether editing is allowed. The two setEnabled decisions themselves stay as they are.

For the value to show, the saved sizes are enough. The rollback map is filled before the fields are created, so at construction the saved sizes are the current sizes, and folding over the map gives what folding over the cells gave. After an empty apply the cells have just been given their saved sizes, so the same result is right again, and reset already wants precisely that. That leaves no use for two versions of the common-size loop, and I keep one, getSavedSize, over the values of m_rollback.

I could read the sizes back from the cells after applying instead. That depends on setSize taking effect at once and storing the number unchanged, which probably holds but is code I would have to check. Showing the saved common size after a restore, and the written number after a normal apply, needs no such assumption.

The -1 shrinks to a single meaning: there is no single size to show. It goes from getSavedSize to setSizeControl and no longer doubles as a command to restore. applyChanges asks m_sizeField.isEmpty directly and has two visible branches, so setSizeToHeaderCells only receives a real size and becomes a plain loop. setSizeControl takes the field as a parameter, because createSizeControl needs it before m_sizeField is assigned. A typed -1 used to act like an empty field; the lower bound of 10 given to AIntField probably rules that entry out already.

In concrete values, take a column header with saved sizes 40 and 40. At present both fields open with 40; clearing width and applying sets the cells to 40 and leaves width empty. With the new rule width opens with 40 and height is empty, and clearing width and applying sets the cells to 40 and shows 40 in width. A further apply then writes 40 to both cells, which changes nothing.

With 40 and 60 the opening state is two empty fields before and after. Typing 50 and applying writes 50 to both cells and shows 50. Clearing and applying gives back 40 and 60, and the field is empty since the saved sizes differ. An empty selection also yields -1 and a cleared field, as the loop never runs.

One difference deserves a check: the map holds one entry per distinct key, so if AMatrixHeaderCell defined equality on something other than identity, two equal cells would share an entry. Restoring already relies on the map keeping them apart, so this is no new dependency, only a wider use of it. While I am in these loops I write them as for-each loops, which makes four imports unnecessary. Cells are still visited in the order of the selection when sizes are written, and getWidthComponent and getHeightComponent keep handing the panel the same two components.

Tests should pin the rule for both orientations: the field of the other dimension is empty at the start, after an apply, after reset and after restoreArisDefaults. They should cover a column header without write access, where restoreArisDefaults must put 25 into the width field and leave height empty. For the empty apply, one case with equal saved sizes should expect the number to return, and one with differing sizes should expect an empty field and each cell back at its own size. A plain apply of 60 should still reach every cell, and cancel after it should still bring the saved sizes back.

@@ -1,10 +1,10 @@
 /*
  * Edits the size of the selected header cells through two integer fields, width and height, of
  * which at most one is editable: height for a row header, width for a column header. It saves each
- * cell's size for cancel and shows the common size, or an empty field when the sizes differ.
- * Throughout, -1 stands for mixed or empty. reset and restoreArisDefaults change only the field;
- * applyChanges writes the field's value to all cells, or writes the saved sizes back when the
- * field is empty.
+ * cell's size for cancel and shows the common size, or an empty field when the sizes differ. The
+ * field of the other dimension always stays empty. -1 stands for no single size to show. reset and
+ * restoreArisDefaults change only the field; applyChanges writes the field's value to all cells,
+ * or, when the field is empty, writes the saved sizes back and shows their common size again.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.propertydialog.globalproperty.objOccProperty;
 
@@ -13,12 +13,8 @@
 import com.quadetro.framework.gui.AIntField;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -49,27 +45,24 @@
         initRollbackValues();
         
         // The width field is enabled only for a column header and the height field only for a row
-        // header. With no write access both are disabled, and m_sizeField below then becomes the
-        // height field.
+        // header. With no write access both are disabled, but m_sizeField below still follows the
+        // header.
         AIntField txWidthField = createSizeControl(false, getMatrix().getBundle().getString("ID_OBJECT_PROPERTY_PAGE.wrongValueMessage.INF"));
         AIntField txHeightField = createSizeControl(true, getMatrix().getBundle().getString("ID_OBJECT_PROPERTY_PAGE.wrongValueMessage.INF"));
         
         m_withControl = txWidthField;
         m_heightControl = txHeightField;
         
-        /* the enabled control holds the size that is edited */
-        m_sizeField = m_withControl.isEnabled() ? txWidthField : txHeightField;
+        /* the control of the header's own dimension holds the size, enabled or not */
+        m_sizeField = isRowHeader() ? txHeightField : txWidthField;
     }
     
     
     void initRollbackValues()
     {
-        Iterator<AMatrixHeaderCell> cellsIterator = getSelectedHeaderCells().iterator();
-        
-        while (cellsIterator.hasNext())
-        {
-            AMatrixHeaderCell cell = cellsIterator.next();            
-            m_rollback.put(cell, getSize(Collections.singleton(cell)));            
+        for (AMatrixHeaderCell cell : getSelectedHeaderCells())
+        {
+            m_rollback.put(cell, cell.getSize());
         }
         
     }
@@ -83,11 +76,8 @@
     
     private void restoreRollbackValues()
     {
-        Iterator<AMatrixHeaderCell> cellsIterator = getSelectedHeaderCells().iterator();
-        
-        while (cellsIterator.hasNext())
-        {
-            AMatrixHeaderCell cell = cellsIterator.next();            
+        for (AMatrixHeaderCell cell : getSelectedHeaderCells())
+        {
             setSizeToHeaderCell(m_rollback.get(cell), cell);
         }
     }
@@ -96,20 +86,14 @@
     private AIntField createSizeControl(boolean isHightControl, String msgWrongValue)
     {
         AIntField txSizeField = new AIntField(MIN_SCALE_VALUE, MAX_SCALE_VALUE, msgWrongValue);
-        // For example, cells sized 40 and 40 show 40, while 40 and 60 give -1 and the field is
-        // cleared.
-        int size = getSize(getSelectedHeaderCells());
-        
-        if (size == -1)
-        {
-            clearControl(txSizeField);
-        }
-        else
-        {
-            setValue(txSizeField, size);
-        }
-        
-        txSizeField.setEnabled(isRowHeader() == isHightControl);
+        // A header cell has a size in one dimension only, so the control of the other dimension
+        // stays empty. In the header's own dimension, cells sized 40 and 40 show 40, while 40 and
+        // 60 give -1 and the field is cleared.
+        boolean isOwnDimension = isRowHeader() == isHightControl;
+        
+        setSizeControl(txSizeField, isOwnDimension ? getSavedSize() : -1);
+        
+        txSizeField.setEnabled(isOwnDimension);
         if (!getMatrix().hasWriteAccess()) txSizeField.setEnabled(false);
         
         return txSizeField;
@@ -143,26 +127,11 @@
     }
 
 
-    private int getSizeFromControl()
-    {
-        
-        AIntField sizeField = m_sizeField;
-        
-        // An empty field maps to -1, which setSizeToHeaderCells reads as "give each cell back its
-        // saved size".
-        if (sizeField.isEmpty()) return -1;
-        
-        int size = sizeField.getValue();
-        
-        return size;
-
-    }
-    
-    
-    private void setSizeControl(int size)
-    {
-        AIntField sizeField = m_sizeField;
-        
+    /**
+     * Shows the size in the given field, or clears the field for -1.
+     */
+    private void setSizeControl(AIntField sizeField, int size)
+    {
         if (size == -1)
         {
             clearControl(sizeField);
@@ -177,21 +146,16 @@
     
    
     /**
-     * Same fold as getSize over the cells, applied to the saved sizes: the common size, or -1 when
-     * two sizes differ or the map is empty. The map's order doesn't matter, since any mismatch
-     * gives -1.
-     */
-    private static int getSize(Set<Entry<AMatrixHeaderCell, Integer>> rollback)
+     * Returns the saved size shared by all selected cells, or -1 when two saved sizes differ or
+     * nothing is selected. For 40, 40, 60 the result is -1. The map's order doesn't matter, since
+     * any mismatch gives -1.
+     */
+    private int getSavedSize()
     {
         int size = -1;
 
-        Iterator<Entry<AMatrixHeaderCell, Integer>> it = rollback.iterator();
-        
-        while (it.hasNext())
-        {
-            Entry<AMatrixHeaderCell, Integer> next = it.next();
-            int cellSize = (int) next.getValue();
-            
+        for (int cellSize : m_rollback.values())
+        {
             if (size != -1 && size != cellSize)
             {
                 size = -1;
@@ -205,79 +169,42 @@
 
     }
 
-    
-    /**
-     * Returns the size shared by all cells, or -1 when the collection is empty or a size differs
-     * from the one before it. For 40, 40, 60 the loop stops at 60 and returns -1.
-     */
-    private static int getSize(Collection<AMatrixHeaderCell> cells)
-    {
-        int size = -1;
-
-        Iterator<AMatrixHeaderCell> cellIt = cells.iterator();
-        
-        while (cellIt.hasNext())
-        {
-            AMatrixHeaderCell tmpCell = cellIt.next();
-            int cellSize = tmpCell.getSize();
+
+    private void setSizeToHeaderCells(int size)
+    {
+        for (AMatrixHeaderCell cell : getSelectedHeaderCells())
+        {
+            setSizeToHeaderCell(size, cell);
+        }
+    }
+
+    
+    @Override
+    void reset()
+    {
+        // Only the field changes; the cells take the saved size on the next applyChanges.
+        setSizeControl(m_sizeField, getSavedSize());
+    }
+
+
+    @Override
+    void applyChanges()
+    {
+        // Cells first, then the field, so the field ends up showing what was written.
+        if (m_sizeField.isEmpty())
+        {
+            // An empty field gives each cell back its own saved size instead of writing one
+            // shared value. The field stays empty only if those sizes differ.
+            restoreRollbackValues();
+            setSizeControl(m_sizeField, getSavedSize());
+        }
+        else
+        {
+            int size = m_sizeField.getValue();
             
-            if (size != -1 && size != cellSize)
-            {
-                size = -1;
-                break;
-            }
-            
-            size = cellSize;
-        }
-
-        return size;
-
-    }
-
-
-    private void setSizeToHeaderCells(int size)
-    {
-        if (size == -1)
-        {
-            // An empty field gives each cell back its own original size instead of writing one
-            // shared value.
-            restoreRollbackValues();
-        }
-        else
-        {
-            Iterator<AMatrixHeaderCell> cellsIterator = getSelectedHeaderCells().iterator();
-            
-            while (cellsIterator.hasNext())
-            {
-                AMatrixHeaderCell cell = cellsIterator.next();            
-                    
-                setSizeToHeaderCell(size, cell);                
-            }
-        }        
-    }
-
-    
-    @Override
-    void reset()
-    {
-        // Only the field changes; the cells take the saved size on the next applyChanges.
-        setSizeControl(getSize(m_rollback.entrySet()));
-    }
-
-
-    @Override
-    void applyChanges()
-    {
-        applyChanges(getSizeFromControl());
-    }
-
-    
-    private void applyChanges(int size)
-    {
-        // Cells first, then the field, so the field ends up showing what was written, or is
-        // cleared again for -1.
-        setSizeToHeaderCells(size);
-        setSizeControl(size);
+            setSizeToHeaderCells(size);
+            setSizeControl(m_sizeField, size);
+        }
     }
     
     
@@ -285,7 +212,7 @@
     void restoreArisDefaults()
     {
         // Only the field shows 25; applyChanges later writes it to the cells.
-        setSizeControl(25);
+        setSizeControl(m_sizeField, 25);
     }
 
 
